The dashboard always shows the reorganize button. Only the close button can be turned off. Embedders who lay widgets out themselves, or who want a bare surface, cannot hide the reorganize control. Both corner buttons should be optional, and existing constructors should behave exactly as today.

The constructor takes one flag, closeDashBoardEnabled. It uses that flag to decide whether a CloseDashBoardButton goes into the drag layer. The ReorganizeDashBoardButton is added unconditionally, and a comment says so. An application can turn widget close, resize and maximize on or off through setters, and can drop the close-dashboard button. It cannot get a dashboard without the reorganize control, so users can always repack widgets the application placed on purpose.

I want a second constructor flag for the reorganize button, following the pattern the close button already uses. The one-argument constructor becomes a thin delegate that passes true for the new flag. The no-argument form goes through it, so `new DashBoard()` and `new DashBoard(flag)` keep building exactly what they build now. A setter that adds or removes the button after construction would need to find and remove it from the layered pane, and to guard against adding it twice. The buttons are fixed chrome set up once, so a constructor choice is simpler and matches the existing close flag. The reorganize() method itself stays public, so code can still repack widgets when the button is absent.

Some cases need care. addButton inserts at position 1 of the drag layer. With only one button, or with none, the layer is short or empty, and the component simply lands at the end of the layer, so that is harmless. clear() already keeps any CloseDashBoardButton or ReorganizeDashBoardButton by instanceof and removes everything else. It therefore works whichever buttons exist, but its comment promises "the two corner buttons". I will reword it to say it keeps whichever corner buttons were added. The comment above the button block also has to change, because the reorganize button is no longer always added.

Today, `new DashBoard(false)` gives a layered pane whose only component is the reorganize button, and it still does. With the new form, `new DashBoard(false, false)` gives a pane with zero components before any widget is added. `new DashBoard(true, false)` holds only the close button. A test should assert those component counts and the button types present, and that the one-argument form still includes the reorganize button.

@@ -86,6 +86,14 @@
     };
 
     public DashBoard(boolean closeDashBoardEnabled) {
+        this(closeDashBoardEnabled, true);
+    }
+
+    /**
+     * Builds a dashboard whose corner buttons are each optional. Without the reorganize button the
+     * widgets are only packed into rows when reorganize is called from code.
+     */
+    public DashBoard(boolean closeDashBoardEnabled, boolean reorganizeDashBoardEnabled) {
         setOpaque(false);
         setLayout(new BorderLayout());
 
@@ -113,12 +121,14 @@
                     }
                 };
 
-        // The close button is optional, but the reorganize button is always added.
+        // Both corner buttons are optional; the one-argument constructor keeps the reorganize button.
         if (closeDashBoardEnabled) {
             addButton(new CloseDashBoardButton(this));
         }
 
-        addButton(new ReorganizeDashBoardButton(this));
+        if (reorganizeDashBoardEnabled) {
+            addButton(new ReorganizeDashBoardButton(this));
+        }
     }
 
     public void addButton(JButton button){
@@ -219,7 +229,8 @@
 
 
     /**
-     * Keeps only the two corner buttons and forgets all widgets. Saved preferences are untouched.
+     * Keeps only the corner buttons that were added and forgets all widgets. Saved preferences are
+     * untouched.
      */
     public void clear() {
         positionManager.clear();
